The room-user bean answers simple questions about who is in a room, but its code is hard to read for what it does. The boolean flag checks wrap a comparison in a redundant `? true : false`. The game-type choice is spread across an if/else of two returns. The reserve count walks the list by index with a nested else and a misspelt counter. The room-count text builds its number by concatenating with an empty string, repeating the null check that the int count already makes. Every method should keep its current results exactly, but be written in plain, direct Java.

All of the awkward constructs are in methods whose behaviour is simple and already pinned down by the class's own comments. That makes them safe to restate without changing any result.

The smallest case is `isAbout` and `isGame` in `AboutListBean`. Each returns `is_about.equals("y") ? true : false` or the `user_game` equivalent. `equals` already yields a boolean, so the ternary adds nothing. I return the comparison directly.

I deliberately keep the receiver as the field and do not flip it to `"y".equals(is_about)`. The flipped form is the usual null-safe idiom, but it would turn a null flag from a NullPointerException into `false`. That is a change in outcome, not in readability, and the task asks only for clarity. The comment about "Y" and "yes" giving false stays true because the comparison is unchanged. I also collapse the stray double blank line between the two methods.

`getGameType` fetches the first user and then writes `if (one.isGame()) return RESERVE; else return START;`. That is a single conditional value, so a single `return one.isGame() ? ReservationState.RESERVE : ReservationState.START;` says it directly. The call to `getRoomOneUser()` stays where it is. Whatever that returns for an empty room is dereferenced exactly as before, so behaviour there does not move.

`getReserveCount` carries the most noise. It guards on `aboutList != null && aboutList.size() > 0` and then runs an index loop that only uses `i` to call `get(i)`. Inside, it puts the counting under an `else` after a `break`, and the counter is spelt `reserceCount`.

An enhanced for loop over `aboutList` visits the same elements in the same order. The `size() > 0` half of the guard is unnecessary, because an empty list simply never enters the loop. So I reduce the guard to an early return of the zero count when the list is null. Once the `break` is its own statement, the `else` disappears, and the count line sits at the same level as the id check. I rename the local to `reserveCount`; it is local, so no caller can depend on it.

The semantics in the method's comment must survive exactly. Stop at the first matching `user_id`, count only `isAbout()` entries before it, count every reserving user when the id is absent, and return 0 for null or empty lists. Take the comment's own example: [A "y", B "n", C "y", D] with user D. Under the present lines, A counts, B does not, C counts, and the loop breaks at D, giving 2. Under the new lines the for-each sees A, B, C in the same order with the same checks and breaks at D, again giving 2. A null list returns 0 from the early return, and an empty list skips the loop and returns 0. So the comment needs no change.

`getRoomCount(Context)` formats the string resource with `aboutList != null ? aboutList.size() + "" : "0"`. That duplicates the null test already written in the int overload `getRoomCount()`, and it converts with the `+ ""` trick. I pass `String.valueOf(getRoomCount())` instead. The int overload returns the size, or 0 when the list is null, and `String.valueOf` of an int gives its plain decimal text.

For a list of three users, the present code formats with "3", and the new code formats `String.valueOf(3)`, which is also "3". For a null list, both produce "0". The comment above that line describes where the value comes from, so I reword it to say the text mirrors `getRoomCount()`, with a null list showing as "0". In the neighbouring `getRoomOneUser`, the same `size() > 0` check becomes `!aboutList.isEmpty()`. That keeps the two emptiness tests in the class consistent and has identical meaning for any `List`.

No public signature, field or nested-class member changes, so anything that deserialises into these beans or calls these methods is unaffected. A test should pin the observable results so the rewrite is provably neutral:
- the comment's example returns 2 for D;
- an id missing from that list returns 2, since both A and C count;
- null and empty lists return 0;
- `getGameType` returns RESERVE only for a first user whose `user_game` is exactly "y";
- `isAbout` is false for "Y";
- the room-count text is built from "0" for a null list.

@@ -26,8 +26,7 @@
      */
     public ReservationState getGameType() {
         AboutListBean one = getRoomOneUser();
-        if (one.isGame()) return ReservationState.RESERVE;
-        else return ReservationState.START;
+        return one.isGame() ? ReservationState.RESERVE : ReservationState.START;
     }
 
     /** Counts users with a reservation queued ahead of the given user. */
@@ -35,28 +34,23 @@
         // Walks the list in order and stops at the first entry whose user_id matches. For [A "y",
         // B "n", C "y", D] and user D, the result is 2. An id that is not in the list counts every
         // reserving user, and a null or empty list gives 0.
-        int reserceCount = 0;
-        if (aboutList != null && aboutList.size() > 0) {
-            for (int i = 0; i < aboutList.size(); i++) {
-                AboutListBean model = aboutList.get(i);
-                if (model.getUser_id().equals(user_id)) {
-                    break;
-                } else {
-                    if (model.isAbout()) reserceCount++;
-                }
-            }
+        int reserveCount = 0;
+        if (aboutList == null) return reserveCount;
+        for (AboutListBean model : aboutList) {
+            if (model.getUser_id().equals(user_id)) break;
+            if (model.isAbout()) reserveCount++;
         }
-        return reserceCount;
+        return reserveCount;
     }
 
     public String getRoomCount(Context context) {
-        // Fills the room-count string resource with the list size as text, and uses "0" when the
-        // list is null.
-        return String.format(context.getString(R.string.str_room_count), aboutList != null ? aboutList.size() + "" : "0");
+        // Fills the room-count string resource with the same count getRoomCount() reports, so a
+        // null list shows as "0".
+        return String.format(context.getString(R.string.str_room_count), String.valueOf(getRoomCount()));
     }
 
     public AboutListBean getRoomOneUser() {
-        if (aboutList != null && aboutList.size() > 0) {
+        if (aboutList != null && !aboutList.isEmpty()) {
             return aboutList.get(0);
         }
         return null;
@@ -139,12 +133,11 @@
 
         public boolean isAbout() {
             // Only the exact lowercase "y" counts as true; "Y" or "yes" give false.
-            return is_about.equals("y") ? true : false;
+            return is_about.equals("y");
         }
 
-
         public boolean isGame() {
-            return user_game.equals("y") ? true : false;
+            return user_game.equals("y");
         }
 
     }
